The merchandise hierarchy check in request validation rejects any line item whose item and content together carry more than two distinct merchandise hierarchy ID qualifiers. The limit of two is fixed in the code and also written into the error text. Installations whose master data uses more hierarchy qualifiers cannot relax it, and they cannot switch the check off, without changing the code. The limit should be configurable in the same way as the existing line item limit, with a value of zero or less meaning no limit. Today's default of two, and today's error message at that default, must stay as they are.

Today `checkWrongNumberOfMerchandiseHierarchyIdQualifiersInLineItem` collects the IDs from the line item's hierarchies into a set and compares the set size with the literal `2`. It then adds the content's IDs to the same set and compares with `2` again. Both failures report error 0024, and both messages state "only 2 supported". The number therefore appears in five spots: two comparisons, two message strings, and the method's Javadoc also says "the limit of 2". Nothing outside the code can influence it.

The class already has a pattern for a configurable limit. `maxNumberOfLineItems` is a plain int property with a getter and setter, injected through the bean setup, and `checkNoLineItemsOrTooMany` applies it only when it is greater than zero. I want the qualifier limit to follow that pattern, so anyone configuring the validator sees two limits that behave alike. I add an int property `maxNumberOfMerchandiseHierarchyIdQualifiers` with a getter and setter and apply it in both comparisons. A value of zero or less turns the limit off.

The one difference from the line item limit is the default. `maxNumberOfLineItems` defaults to 0, which means unlimited. The qualifier limit has to default to 2, because existing deployments rely on 0024 being raised above two qualifiers and will not set the new property. I keep 2 in a private static constant and use it to initialise the field. A Spring configuration that never mentions the property then behaves exactly as before.

I considered turning the method into a template and letting subclasses override a `getMax…()` hook, since every check here is protected and overridable. That would force a subclass just to change one number, while the neighbouring limit is plain bean configuration. A property is the smaller and more consistent option. I still read the value through the getter inside the check, as `checkNoLineItemsOrTooMany` reads `getMaxNumberOfLineItems()`, so a subclass can still override it.

The message text must not change at the default. I replace the literal "only 2 supported" with the configured value, so with the default the message is still "Wrong number of MerchandiseHierarchy ID qualifiers in PriceCalculate request (only 2 supported but was 3) in LineItemContent at index 0". With a different limit, the message states the limit that was actually applied, which is more useful than a fixed 2. The Javadoc's "the limit of 2" becomes "the configured limit (2 by default)", and the A/B/C example stays correct under the default.

Edge cases. With a limit of 0 or less, the guard `maxNrOfMerchHiers > 0` skips both failures, but the IDs are still collected. That costs little and keeps the structure the same. The comparison stays strict (`>`), so a limit of N accepts exactly N distinct IDs, as it does today with 2. The set is still shared between item and content, so the limit still counts distinct IDs across both. A null ID still counts as one value, because `getNumberOfMerchandiseHierarchyIdQualifiers` is unchanged. I read the limit once into a local before the first comparison and reuse it for the second, so both comparisons use the same value.

Two examples. Item with A and B, content with C. Today this fails at the content check with 0024 and "only 2 supported but was 3". With the default limit it fails the same way with the same text. With the limit set to 3 it passes. With the limit set to 0 it passes. Item with A, B and C and no change to the configuration: the first comparison fails, as it does now, with "only 2 supported but was 3" and "in LineItem at index" followed by the item's position.

Tests should pin down these points. With the default, the existing 0024 cases and message texts must be unchanged. With a limit of 3, three distinct IDs across item and content must pass, and four must fail with "only 3 supported but was 4". With limits of 0 and -1, no 0024 may occur however many qualifiers there are. The getter must return 2 on a freshly constructed instance. No other check and no other error ID is affected.

@@ -42,8 +42,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RequestValidationImpl.class);
 
+    private static final int DEFAULT_MAX_NUMBER_OF_MERCHANDISE_HIERARCHY_ID_QUALIFIERS = 2;
+
     // constraints about requests
     private int maxNumberOfLineItems;
+
+    private int maxNumberOfMerchandiseHierarchyIdQualifiers = DEFAULT_MAX_NUMBER_OF_MERCHANDISE_HIERARCHY_ID_QUALIFIERS;
 
     private RequestHelper requestHelper;
 
@@ -71,6 +75,18 @@
 
     public void setMaxNumberOfLineItems(int maxNumberOfLineItems) {
         this.maxNumberOfLineItems = maxNumberOfLineItems;
+    }
+
+    /**
+     * Maximum number of distinct merchandise hierarchy ID qualifiers per line item (line item and
+     * line item content together). Defaults to 2. A value of 0 or less disables the limit.
+     */
+    public int getMaxNumberOfMerchandiseHierarchyIdQualifiers() {
+        return maxNumberOfMerchandiseHierarchyIdQualifiers;
+    }
+
+    public void setMaxNumberOfMerchandiseHierarchyIdQualifiers(int maxNumberOfMerchandiseHierarchyIdQualifiers) {
+        this.maxNumberOfMerchandiseHierarchyIdQualifiers = maxNumberOfMerchandiseHierarchyIdQualifiers;
     }
 
     public RequestHelper getRequestHelper() {
@@ -352,10 +368,11 @@
     }
 
     /**
-     * IDs from the line item and its content go into one set, so the limit of 2 applies to
-     * distinct IDs across both. A and B on the item plus C on the content fail at the content
-     * check. A and B on the item plus B on the content pass. Items without content are skipped
-     * entirely, including their own hierarchies.
+     * IDs from the line item and its content go into one set, so the configured limit (2 by
+     * default) applies to distinct IDs across both. With the default, A and B on the item plus C
+     * on the content fail at the content check. A and B on the item plus B on the content pass.
+     * A limit of 0 or less disables the check. Items without content are skipped entirely,
+     * including their own hierarchies.
      */
     protected void checkWrongNumberOfMerchandiseHierarchyIdQualifiersInLineItem(LineItemDomainSpecific lineItem, int index, ARTSCommonHeaderType artsHeader)
         throws RequestValidationException {
@@ -369,20 +386,21 @@
         List<MerchandiseHierarchyCommonData> merchandiseHierarchies = lineItem.getMerchandiseHierarchy();
         Set<String> merchHierIdQualifiers = new HashSet<>();
         int nrOfMerchHiers = getNumberOfMerchandiseHierarchyIdQualifiers(merchandiseHierarchies, merchHierIdQualifiers);
-        if (nrOfMerchHiers > 2) {
+        int maxNrOfMerchHiers = getMaxNumberOfMerchandiseHierarchyIdQualifiers();
+        if (maxNrOfMerchHiers > 0 && nrOfMerchHiers > maxNrOfMerchHiers) {
             updateARTSHeaderWithBusinessError(artsHeader, PriceCalculateConstants.ERROR_ID_SAP_0024,
-                "Wrong number of MerchandiseHierarchy ID qualifiers in PriceCalculate request (only 2 supported but was " + nrOfMerchHiers
-                    + ") in LineItem at index " + index);
+                "Wrong number of MerchandiseHierarchy ID qualifiers in PriceCalculate request (only " + maxNrOfMerchHiers
+                    + " supported but was " + nrOfMerchHiers + ") in LineItem at index " + index);
             throw new RequestValidationException();
         }
 
         // second check the line item content
         merchandiseHierarchies = lineItemContent.getMerchandiseHierarchy();
         nrOfMerchHiers = getNumberOfMerchandiseHierarchyIdQualifiers(merchandiseHierarchies, merchHierIdQualifiers);
-        if (nrOfMerchHiers > 2) {
+        if (maxNrOfMerchHiers > 0 && nrOfMerchHiers > maxNrOfMerchHiers) {
             updateARTSHeaderWithBusinessError(artsHeader, PriceCalculateConstants.ERROR_ID_SAP_0024,
-                "Wrong number of MerchandiseHierarchy ID qualifiers in PriceCalculate request (only 2 supported but was " + nrOfMerchHiers
-                    + ") in LineItemContent at index " + index);
+                "Wrong number of MerchandiseHierarchy ID qualifiers in PriceCalculate request (only " + maxNrOfMerchHiers
+                    + " supported but was " + nrOfMerchHiers + ") in LineItemContent at index " + index);
             throw new RequestValidationException();
         }
     }
